The code entry field gives no sign of where typing goes. Its edit text is transparent and has its cursor switched off, so a field that has focus looks just like one that does not, and after a few digits nothing marks the box that comes next. Show a blinking caret in the box that will take the next digit, only while the field can actually receive input, and none once all six boxes are filled. It must not keep running after the view leaves its window. Existing callers, the reported completion events and the returned code stay as they are.

The field is an illusion built from two layers: six grey boxes that display digits, and a transparent edit text stretched over them that does the typing. To keep the illusion, the constructor sets the edit text's colour to transparent and calls `setCursorVisible(false)`. That hides the digits that would otherwise be drawn twice, but it also hides the one thing a text field normally uses to say "I am listening, and your next character lands here".

The cost shows at both ends of typing. Before any input the boxes are all empty whether or not the edit text has focus, so someone looking at the screen cannot tell whether to tap first. Part way through, the only hint of position is which boxes already hold a digit. The information exists, since the watcher runs after every change and the edit text knows its focus, but nothing turns it into something visible.

Switching the built-in cursor back on is the tempting one-word fix, and it does not work here. That cursor belongs to the edit text, which lays out its text as one continuous run, while the digits people see are spread over six separate boxes. After three digits the cursor would stand just behind three transparent characters, nowhere near the fourth box. The caret has to be positioned from the boxes, so this view has to draw it.

I consider tinting the next box instead, which needs no timer. A static tint is easily read as a selected or pre-filled box, though, whereas a blinking bar is the convention for text input and needs no explaining. I also want to leave the look of the boxes alone. Putting a bar character into the empty box's `TextView` is worse still: the boxes mirror the content, and mixing a fake character into them muddles what they stand for.

So the caret is painted in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, which puts it above both layers. The box to use is `textViews[editText.length()]`, because with n digits present the first empty box has index n. Its rectangle comes from `getDrawingRect` and is moved into this view's coordinates with `offsetDescendantRectToMyCoords`, since the box sits inside the row and not directly in the frame. That also respects margins and any padding without my repeating the arithmetic. The digits are centred through `Gravity.CENTER`, so the caret is centred too.

Take the content "123" with focus. Today the watcher puts 1, 2 and 3 into boxes 0 to 2, sets boxes 3 to 5 to the empty string, and that is all there is to see. With the caret, `editText.length()` is 3, so the bar appears in box 3. On a density-2.0 screen the new sizes of 2 dp and 24 dp become 4 px and 48 px. If box 3 spans 330 to 430 horizontally and 0 to 96 vertically, its centre is at 380, 48, and the bar covers 378 to 382 by 24 to 72.

Now take the full code "123456". The length is 6, which equals `COUNT`, and there is no box 6 to point at. `restartCaret` therefore requires `editText.length() < COUNT` before it shows anything, which also keeps the array index in `dispatchDraw` within bounds. The caret disappears and no further blink is scheduled. Deleting the last digit leaves "12345", the watcher runs again, and the caret comes back in box 5.

All the conditions belong in one method, because several events can change the answer. `restartCaret` removes any pending blink, decides whether the caret should show, schedules the next toggle if so, and invalidates. Starting from the shown state has a pleasant effect: each keystroke makes the caret solid in its new box for a full 500 ms, so it never seems to vanish while someone types quickly. Removing the pending callback first also means two blink chains can never run side by side.

Focus has two halves. The edit text's own focus is reported through a focus change listener, but that listener does not fire when a dialog or another window comes to the front, because the view keeps its focus inside its own window. Overriding `onWindowFocusChanged` and checking `hasWindowFocus()` covers that case, so the caret does not blink behind something else that is taking the keyboard.

The timer needs a clear end. `caretBlink` reposts itself, and a runnable that does so keeps the view, and with it the screen's context, reachable for as long as it runs. `onDetachedFromWindow` therefore removes it. The counterpart is `onAttachedToWindow`, which calls `restartCaret` again, because a view added to a window that already has focus may get no separate window focus event. If the edit text has no focus at that moment, the call simply leaves the caret off.

For callers nothing but the appearance changes. The code screen registers an `InputCompleteListener` and sends `getEditContent()` as the password value, and both keep working as before. In the watcher I refresh the caret after the boxes and before the listener check, so the view is already consistent if `inputComplete()` leads straight to another screen. The branch that compares `s.length()` with `COUNT` is untouched. With a null listener the watcher now also refreshes the caret, so the comment saying that it only updates the boxes has to say so.

Two assumptions about `MyEditText` remain to be checked. The caret marks the end of the content, which is right only if the insertion point stays there; that is probably what the subclass is for, but a tap in the middle of a partial code should be tried. It also should not depend on a focus change listener of its own, because this view now installs one.

A test should pin the position and the conditions more than the pixels. With focus in a focused window, an empty field should show the caret in box 0, "123" in box 3, and "123456" nowhere, with box 5 after one deletion. Losing view focus or window focus should hide it, and regaining either should bring it back. After detaching there should be no pending blink. It is also worth asserting that the listener still gets `invalidContent()` for five digits and `inputComplete()` for six.

@@ -3,11 +3,15 @@
  * stretched over all of them. Keystrokes go into the edit text, and after each change a text
  * watcher copies character i into box i and tells the listener whether the code is complete.
  * getEditContent reads the edit text itself, so the boxes are only a display of its content.
+ * While the edit text has focus, a blinking caret is drawn over the box that takes the next digit.
  */
 package com.telvaren.btbyyu.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,23 @@
      * all three change together.
      */
     private static final int COUNT = 6;
+    /**
+     * Milliseconds for which the caret is shown, and then hidden, in turn.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private final int caretWidth;
+    private final int caretHeight;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private final MyEditText editText;
     private final TextView[] textViews = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
@@ -42,6 +64,9 @@
         // of 96 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        caretWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        caretHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        caretPaint.setColor(Color.parseColor("#333333"));
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView textView = new TextView(context);
@@ -68,6 +93,13 @@
         // Transparent text and no cursor leave the boxes as the only visible digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // The built-in cursor would not line up with the boxes, so this view draws its own caret.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +119,7 @@
                     // characters also disappear from their boxes.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                restartCaret();
                 // Complete only with every box filled; any shorter content is reported invalid.
                 if (inputCompleteListener != null) {
                     if (s.length() == COUNT) {
@@ -102,7 +135,53 @@
     }
 
     /**
-     * A null listener is allowed; the watcher then only updates the boxes.
+     * Shows the caret and starts its blinking if a digit can be typed now, otherwise hides it.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        // A full code has no box left for another digit, so it gets no caret.
+        caretShown = editText.hasFocus() && hasWindowFocus() && editText.length() < COUNT;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretShown) {
+            // With n digits typed, box n is the first empty one.
+            TextView box = textViews[editText.length()];
+            box.getDrawingRect(caretBounds);
+            offsetDescendantRectToMyCoords(box, caretBounds);
+            int left = caretBounds.centerX() - caretWidth / 2;
+            int top = caretBounds.centerY() - caretHeight / 2;
+            canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null listener is allowed; the watcher then only updates the boxes and the caret.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
